On the "my schedule" screen, a failed request for next week's schedule or for shift reporting only flashes a short toast saying the data could not be loaded. The toast disappears quickly, and the user has to notice it and find the right row again. A failure on a weak connection should instead leave a message on screen with a way to send the same request again and reach the same screen with the same title. Server-side refusals should keep showing their own message as they do now. This should apply to all three schedule loads.

Today the activity has three public fetch methods: get_bzpb_detail, get_bb_detail and get_xzpb_detail. Each is a full copy of the same Rx chain. It shows a "加载中" progress dialog, reads doctor_id from the logged-in user and calls week_advance_init with a type string. It subscribes on the io scheduler, observes on the main thread, and handles the response in a BaseObserver. The inline comment in get_bzpb_detail says it plainly: the three copies differ only in the type string, the title passed to goToPBDetails and the is_do_bb flag.

The weak spot for the user is onError. In all three copies it calls super.onError, dismisses the progress dialog and calls ToastUtils.showShort("获取数据失败"). A short toast is easy to miss. The only way to try again is to tap the row once more, and that assumes the user understood the toast. A business failure goes through showT, a dialog that stays until "知道了" is tapped. So a server refusal is shown more clearly today than a plain network failure, which is the case where simply retrying is most likely to help.

To retry, the code needs to send the exact request that failed. That means the type string, and it also means the title and is_do_bb flag, because a successful retry has to open MyPaiBanDetailActivity the same way the first attempt would have. With three copies of the chain, adding a retry means writing the retry dialog three times, each with its own hard-coded arguments. Any later fix would then have to be kept in sync in six places. So I first fold the three copies into one package-private loader that takes type, title and is_do_bb. The three public methods stay public with the same names and become one-line calls to it, with the same argument triples they hard-code today: "this_week_advance"/"本周排班"/false, "next_week_advance_init"/"报班编辑"/true and "next_week_advance"/"下周排班"/false. The listeners on llPb2 and llPb3 keep calling get_bb_detail and get_xzpb_detail, and get_bzpb_detail stays available even though no row calls it.

I considered keeping the three methods and putting the retry into a single shared onError helper. The helper would still need all three values to re-issue the request, and it would have to call back into the right public method. That is the same parameter list, just split across more code. One loader with the three values as final parameters is simpler, and the retry becomes a recursive call with the arguments it already has.

For the retry UI, I reuse TwoBtnWhiteTipView, as showT already does, so the look matches the dialog shown for server messages. showT hides bt_cancel and passes null as the third argument to showDialog, because it offers only "知道了". The retry dialog is different: the user must be able to decline. So I leave bt_cancel visible and pass "取消" as the third argument, which is probably the label of the cancel button, and "重试" as the confirm text. The message is "获取数据失败，是否重试？", which keeps the wording of the old toast and asks the question. cancel() does nothing, so declining leaves the user on the list. confirm() calls the loader again with the same type, title and is_do_bb.

The business-failure path does not change. The success condition is still "success".equals(status) and "200".equals(encode) and data != null. On success the data still goes through JsonUtils.x2json into goToPBDetails, and anything else still goes to showT(listBaseResp.msg). A response with status "success" but null data is still treated as a failure and still shows the server message, not the retry dialog. That is intended: the server answered, and sending the same request again is unlikely to change the answer.

Here is a concrete case. The user taps the third row with no network. Today get_xzpb_detail shows the progress dialog, the request fails, onError dismisses the dialog and a short "获取数据失败" toast appears, and the screen is otherwise unchanged. With the new code, get_xzpb_detail calls the loader with "next_week_advance", "下周排班" and false. onError dismisses the progress dialog and opens the retry dialog. If the user taps "重试" once the connection is back, the progress dialog shows again, the same request goes out, and on a good response MyPaiBanDetailActivity opens with title "下周排班" and is_do_bb false, the same as a first-time success.

A second case is the reporting row when the server answers with status "fail" and msg "本周已截止". Today and afterwards, get_bb_detail leads to showT("本周已截止") with only the "知道了" button. No retry is offered, and nothing opens.

Repeated failure needs some thought. If the retry also fails, onError runs again and opens a new retry dialog. Each dialog is a fresh TwoBtnWhiteTipView, the same pattern showT uses, and the old one has already been confirmed and dismissed, so two retry dialogs should not stack up. The user can stop at any time with "取消". The progress dialog is dismissed before each retry dialog appears and shown again at the start of each attempt, so the two dialogs should not overlap. BaseObserver's own onError still runs through super.onError, just as it does now. It may do its own reporting, which still needs checking, but that does not change.

The values captured by the retry listener are the loader's parameters. They are final and are strings and a boolean, so nothing mutable is held and the retry sends exactly the original triple. doctor_id is read again on each attempt, not captured, as each copy does today. That seems right if the login state were to change between attempts.

After the change ToastUtils is no longer used in this class, so its import goes. The header comment describes "a short toast" on network error and says each fetch method follows the same steps, and both statements would become false. I rewrite it to describe the shared loader and the retry dialog. The inline comment in get_bzpb_detail, which says the three methods differ only in the type string, title and flag, moves into the loader and now describes its parameters. The comments on the success check, the JSON serialization and the is_do_bb flag move with the code they describe.

Tests should cover these points. Each public method sends week_advance_init with its original type string. A good response opens MyPaiBanDetailActivity with the original "advanceBean", "title" and "is_do_bb" extras. A non-200 or null-data response shows the server msg with only one button. A network error shows a dialog with two buttons. Confirming that dialog sends an identical second request, and a success on that retry produces the same intent as a first-try success. Cancelling sends nothing. It is also worth checking that is_do_bb is true only on the path started by get_bb_detail, retries included.

@@ -1,11 +1,11 @@
 /*
  * Shows three rows. The first opens MyBenZhouPBDetailActivity directly, and the other two each
  * call week_advance_init for the logged-in doctor with a type string, then open
- * MyPaiBanDetailActivity with the result. Each fetch method follows the same steps: it shows a
- * progress dialog, runs the request on the io scheduler and handles the result on the main thread.
- * It then dismisses the dialog and either passes the data as JSON through goToPBDetails, or shows
- * the server's msg through showT. A network error gives a short toast. get_bzpb_detail uses the
- * same steps with "this_week_advance".
+ * MyPaiBanDetailActivity with the result. All three fetch methods go through loadAdvance: it shows
+ * a progress dialog, runs the request on the io scheduler and handles the result on the main
+ * thread. It then dismisses the dialog and either passes the data as JSON through goToPBDetails,
+ * or shows the server's msg through showT. A network error opens a dialog through showRetry that
+ * offers to repeat the same request. get_bzpb_detail uses the same path with "this_week_advance".
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -27,7 +27,6 @@
 import com.CaldaLor.DoctorEyes.util.JsonUtils;
 import com.CaldaLor.DoctorEyes.view.NoDoubleClickListener;
 import com.CaldaLor.DoctorEyes.view.TwoBtnWhiteTipView;
-import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -86,11 +85,28 @@
 
     //本周排班详情
     public void get_bzpb_detail(){
+        loadAdvance("this_week_advance","本周排班",false);
+    }
+    //报班
+    public void get_bb_detail(){
+        // Only this path passes true, so the detail activity gets is_do_bb set
+        // only when opened from the second row.
+        loadAdvance("next_week_advance_init","报班编辑",true);
+    }
+
+    //下周排班
+    public void get_xzpb_detail(){
+        loadAdvance("next_week_advance","下周排班",false);
+    }
+
+    /**
+     * Requests week_advance_init for the logged-in doctor. type selects what the endpoint returns;
+     * title and is_do_bb are handed to goToPBDetails on success and kept for a retry on failure.
+     */
+    void loadAdvance(final String type,final String title,final boolean is_do_bb){
         showProgressDialog("加载中");
         String user_id = DemoApplication.getInstance().loginUser.doctor_id;
-        // The second argument selects what the endpoint returns; the three fetch methods differ
-        // only in this string, the title and the is_do_bb flag.
-        NetTool.getApi().week_advance_init(user_id,"this_week_advance")
+        NetTool.getApi().week_advance_init(user_id,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp>() {
@@ -105,7 +121,7 @@
                             // data is serialized back to a JSON string so it can travel as a
                             // String extra under "advanceBean".
                             String data = JsonUtils.x2json(listBaseResp.data);
-                            goToPBDetails(data,"本周排班",false);
+                            goToPBDetails(data,title,is_do_bb);
                         }else {
                             showT(listBaseResp.msg);
                         }
@@ -115,68 +131,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressDialog();
-                        // A request failure shows only a toast, not the dialog that showT uses.
-                        ToastUtils.showShort("获取数据失败");
-                    }
-                });
-    }
-    //报班
-    public void get_bb_detail(){
-        showProgressDialog("加载中");
-        String user_id = DemoApplication.getInstance().loginUser.doctor_id;
-        NetTool.getApi().week_advance_init(user_id,"next_week_advance_init")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResp>() {
-                    @Override
-                    public void onData(BaseResp listBaseResp) {
-                        dismissProgressDialog();
-
-                        if ("success".equals(listBaseResp.status) && "200".equals(listBaseResp.encode) && listBaseResp.data != null) {
-                            String data = JsonUtils.x2json(listBaseResp.data);
-                            // Only this path passes true, so the detail activity gets is_do_bb set
-                            // only when opened from the second row.
-                            goToPBDetails(data,"报班编辑",true);
-                        }else {
-                            showT(listBaseResp.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissProgressDialog();
-                        ToastUtils.showShort("获取数据失败");
-                    }
-                });
-    }
-
-    //下周排班
-    public void get_xzpb_detail(){
-
-        showProgressDialog("加载中");
-        String user_id = DemoApplication.getInstance().loginUser.doctor_id;
-        NetTool.getApi().week_advance_init(user_id,"next_week_advance")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResp>() {
-                    @Override
-                    public void onData(BaseResp listBaseResp) {
-                        dismissProgressDialog();
-
-                        if ("success".equals(listBaseResp.status) && "200".equals(listBaseResp.encode) && listBaseResp.data != null) {
-                            String data = JsonUtils.x2json(listBaseResp.data);
-                            goToPBDetails(data,"下周排班",false);
-                        }else {
-                            showT(listBaseResp.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissProgressDialog();
-                        ToastUtils.showShort("获取数据失败");
+                        // A request failure offers to send the same request again.
+                        showRetry(type,title,is_do_bb);
                     }
                 });
     }
@@ -212,4 +168,22 @@
             }
         });
     }
+
+    /**
+     * Shows a dialog after a failed request. "重试" repeats loadAdvance with the same type, title
+     * and is_do_bb; "取消" leaves the user on this screen.
+     */
+    void showRetry(final String type,final String title,final boolean is_do_bb){
+        TwoBtnWhiteTipView twoBtnWhiteTipView = new TwoBtnWhiteTipView(mContext);
+        twoBtnWhiteTipView.showDialog("提示", "获取数据失败，是否重试？", "取消", "重试", new TwoBtnWhiteTipView.OnClickConfirmListener() {
+            @Override
+            public void cancel() {
+
+            }
+            @Override
+            public void confirm() {
+                loadAdvance(type,title,is_do_bb);
+            }
+        });
+    }
 }
